The pad parameter row shows its watermark hint when no value is set, and reading the value back then returns the hint text. Callers cannot tell an unfilled parameter from a filled one. Let them ask the row directly, without changing what it displays or returns today.

When `setValue` gets an empty string it puts `waterMark` into `itemValue` and colours it light grey. `getValue` then reads the text straight back from that view. The view therefore holds two different things, a real entry or a hint, and the knowledge of which one it is gets lost as soon as `setValue` returns. The parameter panel compares `getValue()` with other text, so it would take a hint for an entry.

Take a row whose watermark is "Choose a city". After `setValue("")`, `getValue()` gives "Choose a city", and it gives the same after `setValue("Choose a city")`. Under the new lines `getValue()` still returns those strings, but `hasValue()` is false in the first case and true in the second. With the default watermark "" an empty value reads back as "", and `hasValue()` is false there too.

The obvious shortcut is to compare the displayed text with `waterMark` inside the new query. I reject it because it fails when somebody really enters the same words as the hint, and it would probably also go wrong if the watermark were replaced after the value was set. Making `getValue` return an empty string for a hint would be cleaner in isolation, but existing callers compare its result today and would see a difference. So I record the answer at the one moment it is known, in `setValue`, and let the same flag choose the branch so that the display and the answer cannot drift apart.

The flag starts as false, which is right for a row that has never been given a value. What counts as empty stays the decision of `IFStringUtils.isEmpty`; how it treats blanks still has to be checked, but the answer will match whatever the row displays. A test should pin a fresh row, an empty value, a null value, a normal value, a value equal to the watermark, and a filled row that is set back to empty, and confirm that `getValue` still returns the hint for the empty cases.

@@ -45,6 +45,10 @@
     private LinearLayout contentLayout;
     private String waterMark = "";
     protected String widgetName;
+    /**
+     * True while itemValue shows a real value, false while it shows the watermark or nothing.
+     */
+    private boolean hasValue = false;
     /**
      * Kept so that selection changes do not overwrite the red value colour set by setError.
      */
@@ -228,7 +232,8 @@
      */
     public void setValue(String value){
         // Empty or null input shows the watermark in light grey.
-        if(IFStringUtils.isEmpty(value)){
+        hasValue = !IFStringUtils.isEmpty(value);
+        if(!hasValue){
             itemValue.setText(waterMark);
             itemValue.setTextColor(Color.LTGRAY);
         }else{
@@ -258,8 +263,16 @@
      * @return 值
      */
     public String getValue(){
-        // When the value was set empty, this returns the watermark text.
+        // When the value was set empty, this returns the watermark text; hasValue tells them apart.
         return this.itemValue.getText().toString();
+    }
+
+    /**
+     * Tells a real value from the watermark, even when both have the same text.
+     * @return true if the last value set was not empty
+     */
+    public boolean hasValue(){
+        return this.hasValue;
     }
 
     public CharSequence getLabel() {
